The frame tool tests only ever use 320x240 landscape media, and only the crop test looks at the size of what comes out. A watermark that turns or rescales the picture could pass, because its test only asks that more than 100 pixels differ. Please cover portrait input for the crop and for the text watermark on video and on an image. Check that logo erase and both watermarks keep the input's width and height, and that a 1:1 crop is never larger than the frame allows. Phone footage is often portrait, so this shape matters. Keep all existing checks.

The tests here drive each tool through its screen and then judge the output file. Crop is judged by its ffprobe width and height, while erase and the two watermarks are judged only by how many pixels differ from the input. Every input is 320x240: the image test makes a gray picture of that size, the crop comment reasons from a 320x240 frame, and the clip in the erase test is compared in regions laid out for it.

That leaves two gaps that belong together. The first is that no tool ever sees a frame taller than it is wide. The second is that erase and watermark outputs are never asked whether they still have the input's dimensions. A portrait test without a size check would prove little, and a size check on landscape alone would miss the shape most likely to be handled wrongly, so I want both.

The watermark assertion shows why. It requires that more than 100 pixels differ between the whole output frame and the whole input frame. That is a lower bound only, so the more damaged the output is, the more easily it passes. Whether the comparison helper objects to frames of different sizes is something I would have to check, but one case probably slips past it in any event: 240x320 and 320x240 both hold 76800 pixels.

Take a portrait picture of 240x320 that comes back as 320x240. With the present kind of check, the pixel count is far above 100 as soon as the content has moved, and the test is satisfied. With the size compared first, the expected pair is 240, 320 and the actual pair is 320, 240, so the test fails at the first number. A correct output gives 240, 320 on both sides and goes on to the pixel check, which still demands more than 100 changed pixels.

For crop, the present lines accept any output whose sides agree within 4 and whose height is above 150. The comment already says that the tallest square a 320x240 frame allows is 240, but nothing enforces it. A 320x320 result, stretched or padded, passes today: the difference is 0 and 320 is above 150. I add an upper limit, the shorter side of the input, so 320 against 240 fails while 240x240 passes, and so does 236x240, which is within the tolerance. The limit is inclusive, since a crop using the full shorter side is right.

I take that limit from the probed input instead of writing 240 into the assertion. Both shapes happen to have 240 as their shorter side, so a literal would work, but the rule is about the frame, and reading it from the file keeps it true if someone picks another clip size later. The lower bound of 150 stays as it stands, because it serves the same purpose for a 240x320 frame as for a 320x240 one.

The portrait cases should be tests of their own, not a loop over shapes inside the existing ones. A separate name tells at once which shape broke, and each test gets a fresh temporary folder and opens one screen. Opening two screens in one test might also work, but I would then have to make sure that the confirm helper picks up the second output and not the first, and nothing here needs that risk. A parameterized runner is another option, but the class already runs under the Robolectric runner, and switching it would also repeat the erase test with regions that only fit one shape.

The same steps now serve two shapes, so I move them into small helpers: one that performs the square crop and checks it, one that checks a watermarked output against its input, one that reads a width and height pair, and one each for the portrait clip and the gray picture. The crop steps and their assertions keep their order. The existing test names stay, so the landscape cases remain recognisable.

The portrait clip is built only in the tests that use it. Making it during set-up would run the encoder for every test in the class, including erase and the image cases, which have no use for it. It uses the same clip maker as the landscape one, with the length of two seconds kept and the size swapped to 240x320. The picture helper takes the size as an argument and keeps the file name, which is safe because each test makes only one picture.

Erase gets the size check but no portrait twin. Its inside and outside regions are pixel rectangles written for 320x240, and the drag is expressed as fractions of the editor view. How a portrait frame sits inside that view decides where the box lands, and I would need to check that before writing fixed regions for it. The size check holds whatever the placement, so it goes right after the output is returned and before the region comparisons.

There is one assumption about the tools themselves: that the watermark screens are meant to export at the input's resolution. The full-frame comparison already suggests it, since comparing two whole frames makes sense only when they line up. If an export turns out to rescale on purpose, the new check will show it, and that would be a decision to record openly instead of something hidden by a pixel count. All the sizes I use are even, so rounding by a video encoder should not get in the way.

What the tests pin down in the end is simple. A 1:1 crop of either shape is square within 4 pixels, taller than 150 and no larger than the input's shorter side. Both watermarks, on either shape, return the input's exact width and height and carry visible text. Erase returns the input's size, changes the marked region and leaves the other region untouched. The opening comment describes sizes and pixel counts as alternatives, so I reword it to match and mention the portrait input there.

@@ -2,11 +2,13 @@
  * Runs four frame-editing tool screens against ffmpeg-made media: crop, logo erase, and text
  * watermark on video and on an image. ToolScreen opens each screen on a file; the test acts on its
  * views, and result() confirms and returns the output file. Outputs are checked by ffprobe sizes
- * or by how many pixels changed in a region compared with the input. The HostSurfaceView shadow
+ * and, where the picture stays in place, by how many pixels changed in a region compared with the
+ * input. Crop and the watermarks also run on a portrait input. The HostSurfaceView shadow
  * and native graphics mode let the screens draw during the test.
  */
 package vip.qnjx.v;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static vip.qnjx.v.ToolScreen.changed;
@@ -51,14 +53,26 @@
 
     @Test
     public void cropGivesTheChosenShape() throws Exception {
-        VideoDimensionCropActivity screen = ToolScreen.open(VideoDimensionCropActivity.class, clip, 0);
+        assertSquareCrop(clip);
+    }
+
+    @Test
+    public void cropGivesTheChosenShapeOnAPortraitVideo() throws Exception {
+        assertSquareCrop(portraitClip());
+    }
+
+    /** Crops the video 1:1 on the crop screen and checks that a square of a fitting size comes out. */
+    private static void assertSquareCrop(File video) throws Exception {
+        VideoDimensionCropActivity screen = ToolScreen.open(VideoDimensionCropActivity.class, video, 0);
         screen.findViewById(R.id.tv_vdc_1_1).performClick();
         File out = result(screen, R.id.crop_button);
-        String[] size = TestMedia.probe(out, "stream=width,height").split("\n");
+        int[] size = sizeOf(out);
+        int[] whole = sizeOf(video);
         // Choosing 1:1 must give a square within 4 px; a height above 150 rules out a tiny square,
-        // since the tallest square a 320x240 frame allows is 240.
-        assertEquals(Integer.parseInt(size[0]), Integer.parseInt(size[1]), 4);
-        assertTrue(Integer.parseInt(size[1]) > 150);
+        // and no side may be longer than the shorter side of the input (240 for both clips).
+        assertEquals(size[0], size[1], 4);
+        assertTrue(size[1] > 150);
+        assertTrue(Math.max(size[0], size[1]) <= Math.min(whole[0], whole[1]));
     }
 
     @Test
@@ -69,6 +83,7 @@
         // editor spans the whole 320x240 frame, this marks roughly x 80 to 160 and y 60 to 120.
         ToolScreen.drag(editor, editor.getWidth() * 0.25f, editor.getHeight() * 0.25f, editor.getWidth() * 0.5f, editor.getHeight() * 0.5f);
         File out = result(screen, R.id.btn_confirm);
+        assertArrayEquals(sizeOf(clip), sizeOf(out));
         // Region 90..150 × 70..110 lies inside the dragged box and must change by more than 100.
         // Region 200..280 × 140..200 lies outside it and must not change at all.
         assertTrue(changed(frame(out, "crop=60:40:90:70"), frame(clip, "crop=60:40:90:70")) > 100);
@@ -78,19 +93,28 @@
     @Test
     public void videoWatermarkPutsTheTextOnTheVideo() throws Exception {
         File out = withText(ToolScreen.open(VideoWatermarkActivity.class, clip, 0));
-        // The ffmpeg "null" filter passes the whole frame through unchanged, so the compare covers
-        // the full picture.
-        assertTrue(changed(frame(out, "null"), frame(clip, "null")) > 100);
+        assertTextAdded(clip, out);
+    }
+
+    @Test
+    public void videoWatermarkKeepsAPortraitVideoPortrait() throws Exception {
+        File tall = portraitClip();
+        File out = withText(ToolScreen.open(VideoWatermarkActivity.class, tall, 0));
+        assertTextAdded(tall, out);
     }
 
     @Test
     public void imageWatermarkPutsTheTextOnTheImage() throws Exception {
-        File image = new File(dir.getRoot(), "picture.png");
-        // A plain gray 320x240 picture, so any drawn text changes pixels that are known
-        // beforehand.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:size=320x240", "-frames:v", "1", image.getPath());
+        File image = picture("320x240");
         File out = withText(ToolScreen.open(ImageWatermarkActivity.class, image, "image/png", 0));
-        assertTrue(changed(frame(out, "null"), frame(image, "null")) > 100);
+        assertTextAdded(image, out);
+    }
+
+    @Test
+    public void imageWatermarkKeepsAPortraitImagePortrait() throws Exception {
+        File image = picture("240x320");
+        File out = withText(ToolScreen.open(ImageWatermarkActivity.class, image, "image/png", 0));
+        assertTextAdded(image, out);
     }
 
     /** Adds a text watermark on the screen and confirms; the output file. */
@@ -103,4 +127,30 @@
         ToolScreen.run(200);
         return result(screen, R.id.tv_awm_confirm);
     }
+
+    /** Checks that the output has the size of the input and that text was drawn on it. */
+    private static void assertTextAdded(File in, File out) throws Exception {
+        assertArrayEquals(sizeOf(in), sizeOf(out));
+        // The ffmpeg "null" filter passes the whole frame through unchanged, so the compare covers
+        // the full picture.
+        assertTrue(changed(frame(out, "null"), frame(in, "null")) > 100);
+    }
+
+    /** Width and height of a video or an image, in pixels. */
+    private static int[] sizeOf(File media) throws Exception {
+        String[] size = TestMedia.probe(media, "stream=width,height").split("\n");
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** A two-second clip that is taller than wide. */
+    private File portraitClip() throws Exception {
+        return TestMedia.clip(dir.getRoot(), "tall.mp4", 2, "240x320");
+    }
+
+    /** A plain gray picture, so any drawn text changes pixels that are known beforehand. */
+    private File picture(String size) throws Exception {
+        File image = new File(dir.getRoot(), "picture.png");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:size=" + size, "-frames:v", "1", image.getPath());
+        return image;
+    }
 }
